Whenever the service reports the outcome of a chatbot information fetch, the caller blocks until the listener has finished. A client process that is slow, busy or stuck can hold up the service thread that delivers the result. Callers that only want to hand off the result need a way to get a listener whose callbacks are sent without waiting for the other side. Such a listener must not wait for a reply or read one, and it must keep the existing wire format and transaction codes. Listeners obtained the current way must keep their present blocking behaviour, including exceptions thrown back to the caller.

Today every callback through the Proxy is a synchronous binder call. Both onBotInfoFetchSuccess and onBotInfoFetchFailure pass flags 0 to mRemote.transact. The comment says this waits for the listener to finish and fill the reply, and only after that does reply.readException run. Whoever holds the Proxy, most likely the chatbot service delivering fetch results, stays parked inside transact for as long as the client's implementation runs. For a notification that only says "fetched" or "failed with this reason", that coupling is usually unwanted. A slow client turns into a slow service.

I do not want to flip the existing proxies to one-way. asInterface is what IChatBotService uses when it unpacks a listener from addBotInfoEventListener and removeBotInfoEventListener. Code built on it may rely on a listener's exception reaching the caller through readException, or on the callback having completed when the call returns. So asInterface stays exactly as it is. Its proxies still send flags 0, still read the reply and still rethrow.

The new behaviour is opt-in. A second static factory next to asInterface, asOneWayInterface, does the same null check and the same queryLocalInterface lookup. For a remote binder it builds a Proxy that is marked one-way. The service side, probably ChatbotServiceImpl, can then choose per listener which delivery it wants by passing listener.asBinder() through the new factory. Nothing in IChatBotService has to change for that.

A local object is still returned as is by the new factory. The alternative would be to wrap it in a one-way Proxy, but a transact on a Binder in the same process runs onTransact directly on the calling thread anyway. Wrapping it would only add parceling for no gain. I state this in the factory's comment: for a listener in the same process, the methods run on the caller's thread and its exceptions reach the caller. That matters to someone who expects one-way to mean asynchronous in every case.

Inside the Proxy I add a final boolean mOneWay. The existing one-argument constructor delegates to a new two-argument one with false, so asInterface keeps calling Proxy(obj) unchanged. The part that sends a transaction and handles the reply is the same in both methods today, so I move it into one private send(int code, Parcel data) helper. Otherwise the one-way branch would have to be written twice.

Both callbacks then shrink to the same shape. They obtain data, write the interface token and the arguments in the present order, call send with their transaction code, and recycle data in a finally block. The argument order is untouched. The failure path still writes the id first and the reason second, which is what the Stub reads, so the comment about swapping the order stays true.

The send helper takes two paths. For a blocking proxy it obtains a reply parcel, calls transact with flags 0, calls readException and recycles the reply in its own finally block. That is the same sequence as today, only with the data parcel now recycled by the caller after the reply. For a one-way proxy it calls transact with IBinder.FLAG_ONEWAY and a null reply and returns at once. No reply parcel is obtained, because nobody could read anything from it. readException is skipped, because nothing is written for a one-way call.

The comments that explain flags 0 and readException currently sit inside onBotInfoFetchSuccess. They describe the blocking case only, so I move them into the helper's comment and add the one-way case there. The finally comment that speaks of "both parcels" would become false in the callbacks, which now own only the data parcel, so it is reworded to match.

The Stub needs a matching adjustment. onTransact ends both cases with reply.writeNoException(). For a one-way transaction that write is useless, because the caller never reads it. Depending on the binder implementation or a test double, the reply handed to onTransact for a one-way call may also be null. So I route both cases through a small static finishReply(reply, flags). It writes the no-exception marker only when reply is non-null and FLAG_ONEWAY is not set in flags. For every blocking caller, flags is 0 and reply is non-null, so the bytes written into the reply are exactly what they are today.

I reject a second set of transaction codes, or a separate one-way listener interface. The DESCRIPTOR and the codes 1 and 2 are the contract with the other process, and both sides are built against them. The one-way flag travels with the transaction itself, so a receiving Stub of the current build already handles a one-way call: it reads the same parcel in the same order. No stored format or transaction code changes, and an older listener process can receive calls from a one-way proxy without modification.

Take onBotInfoFetchFailure with "bot-a" and reason 3 through a proxy from asInterface. The data holds the token, "bot-a" and 3. The call goes out as code 2 with flags 0. The Stub reads "bot-a" then 3, calls the listener, and finishReply writes no exception because flags is 0. readException then returns without effect. That is identical to the present behaviour. Through a proxy from asOneWayInterface, the same data goes out as code 2 with FLAG_ONEWAY and a null reply, and the call returns as soon as the transaction is queued. The Stub reads the same two values and calls the listener, and finishReply writes nothing.

The cost of one-way shows when the listener throws. For a blocking proxy, the exception is probably recorded into the reply by the binder framework and rethrown by readException, as now. For a one-way proxy, the caller never learns of it. A dead process still surfaces, because transact itself throws on a dead binder in either mode, so the RemoteException in the signatures stays meaningful. Ordering is another difference: one-way calls to the same binder are delivered in order, but the sender no longer knows when any of them has run. I document that in the factory comment so the choice is informed.

A test should pin down several things. asInterface(null) and asOneWayInterface(null) both return null. For a local Stub, such as the anonymous one in ChatbotJobsTest, both factories return that same object. For a remote binder, a blocking proxy still rethrows what the listener throws and a one-way proxy does not. A fake IBinder that records its arguments is enough to check the rest: code 2 arrives with flags 0 and a non-null reply from one kind of proxy, and with FLAG_ONEWAY and a null reply from the other. In both cases the data reads back as the id followed by the reason.

Finally, I extend the header comment at the top of the file. It currently describes only the blocking round trip, so it gains one sentence on the one-way proxy. Everything else the file promises, including the descriptor check in onTransact and the fallback to super.onTransact for unknown codes, stays as it is.

@@ -4,7 +4,8 @@
  * gets a Proxy from Stub.asInterface, which packs the arguments into a Parcel and sends a numbered
  * transaction. The receiving Stub's onTransact unpacks them in the same order and calls the
  * abstract method that a listener implements. Both sides rely on the shared DESCRIPTOR and
- * transaction codes.
+ * transaction codes. A caller that must not wait for a listener can ask for a one-way proxy
+ * instead; it sends the same transactions without waiting for, or reading, a reply.
  */
 package com.garvivan.services.rcs.maap;
 
@@ -57,9 +58,37 @@
             return new IBotInfoListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends each callback as a
+         * one-way transaction: the call returns once the arguments are queued, does not wait for the
+         * listener to finish and never sees an exception the listener throws. A null binder gives
+         * null. An object of this process is still returned as is, so its methods run on the
+         * caller's thread and its exceptions reach the caller.
+         */
+        public static IBotInfoListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IBotInfoListener) {
+                return (IBotInfoListener) iin;
+            }
+            return new IBotInfoListener.Stub.Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records success for a blocking caller. A one-way caller reads no reply, and the reply
+         * parcel may be null then, so nothing is written.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -73,7 +102,7 @@
                 case TRANSACTION_onBotInfoFetchSuccess: {
                     String chatbotServiceId = data.readString();
                     this.onBotInfoFetchSuccess(chatbotServiceId);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onBotInfoFetchFailure: {
@@ -82,7 +111,7 @@
                     // the order on either side misreads both values.
                     int reason = data.readInt();
                     this.onBotInfoFetchFailure(chatbotServiceId, reason);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 // Unknown codes go to Binder, which handles its own system codes and returns false
@@ -98,9 +127,16 @@
          */
         static final class Proxy implements IBotInfoListener {
             private final IBinder mRemote;
+            // Set for proxies from asOneWayInterface: calls are queued and no reply is read.
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -108,23 +144,36 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call. A blocking proxy passes flags 0, so it waits for the listener to
+             * finish and fill the reply, then rethrows an exception the remote side recorded there;
+             * after writeNoException readException returns without effect. A one-way proxy passes
+             * FLAG_ONEWAY and no reply parcel, and returns as soon as the call is queued.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                // The reply goes back to the pool even when transact or readException throws.
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onBotInfoFetchSuccess(String chatbotServiceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The finally block returns both parcels to the pool even when transact or
-                // readException throws.
+                // The finally block returns the parcel to the pool even when sending throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(chatbotServiceId);
-                    // Flags 0 make this a blocking call that waits for the listener to finish and
-                    // fill the reply.
-                    mRemote.transact(Stub.TRANSACTION_onBotInfoFetchSuccess, data, reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply; after
-                    // writeNoException it returns without effect.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onBotInfoFetchSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -132,15 +181,12 @@
             @Override
             public void onBotInfoFetchFailure(String chatbotServiceId, int reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(chatbotServiceId);
                     data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onBotInfoFetchFailure, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onBotInfoFetchFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
